The image group handler works, but its logic is tangled. The static entry point writes five fields of the shared instance one by one from outside. `handleMessage` mixes dispatching on `msg.what` with the actual work: starting the query, toggling the progress view and notifying the listener. That makes the message flow hard to follow, and the explanatory comments are scattered between the two spots. Please restructure it so that dispatch and behaviour are clearly separated and the request state is set in one place. Behaviour, callbacks and timing must stay exactly as they are today.

The handler keeps one static instance. `sendQueryData` fills that instance's `context`, `progressBar`, `onResultListener`, `ownerType` and `ownerId` by reaching into its fields one at a time, then posts `MSG_QUERY_POI_DATA`. `handleMessage` compares `msg.what` against three constants inside a try block. The first branch calls `InterfaceUtils.threadQueryImageGroups` with the stored context, owner keys and the handler itself. The second branch shows the progress view. The third hides it and, if a listener is set, hands it `CMapsGlobals.imageGroups`.

Nothing here is broken. The awkwardness is structural. A static method mutating instance state field by field means the rule that matters most, "the latest call wins", is expressed only by a comment next to five loose assignments. `handleMessage` is both a router and the place where every piece of behaviour lives. The comment about reading the global at END time, and the one about passing the owner keys unchecked, are buried inside dispatch branches. A reader who wants to know what END does has to pick it out of the routing logic.

My plan has two parts. First, `sendQueryData` passes its arguments to one private instance method that assigns all five fields, and that method carries the comment about overwriting. `sendQueryData` is then left with two statements: bind the request, post the message. Second, each branch of `handleMessage` shrinks to a single call to a private method: one that starts the query, one for the start of loading, one for the end. The query and end methods carry their own comments, so the notes about unchecked owner keys and the global list sit next to the code they describe.

I considered turning the `if`/`else if` chain into a `switch` on `msg.what`. That needs the `CMapsConsts` message ids to be compile-time constants. They probably are static final ints, but that still has to be checked, and the chain reads clearly enough once each branch is one line, so I keep it. I also considered bundling the request into a small holder object swapped atomically. That would change how the fields are shared and is more than a simplification asks for, so the fields stay as they are.

Behaviour must not move. The new methods are called from inside the existing try block in `handleMessage`, so an exception from `threadQueryImageGroups` or from the listener is still caught and logged with `Log.e(TAG, e.getMessage(), e)`. The END path still hides the view before the listener runs. It still checks the listener for null and still reads `CMapsGlobals.imageGroups` at the moment END is handled, not from the message. `setProgressBarVisibility` stays protected and unchanged, because a subclass or other code in the package may probably call it. `sendQueryData` keeps its exact signature, so the call from the detail activity compiles and behaves as before.

Take one example: `sendQueryData(ctx, "poi", "42", bar, listener)`. Today the five fields are assigned directly, the message is posted, and on the looper `threadQueryImageGroups(ctx, "poi", "42", handler)` runs. After the change the same five values land in the same fields through the one binding method. The same message is posted, and the query method makes the identical call. When the network side later posts START and then END, `bar` becomes visible, then gone, and `listener.onResult` receives whatever `CMapsGlobals.imageGroups` holds at that moment. That holds both before and after.

A second example covers the overwrite case. Suppose a caller asks for owner "42" and, before the END message is handled, another caller asks for "7" with a different view and listener. Today the second call's assignments replace the first's, so both ENDs hide the second view and notify the second listener. With one binding method the assignments happen in the same order on the same fields, so the result is the same. The refactor only makes that rule visible in one place instead of implying it.

The file header describes `sendQueryData` and `handleMessage` in terms that remain true. I still update it to say that each message id is handled by its own method, so the overview matches the new shape. The inline Chinese comments on the START and END branches stay on those branches, since they still describe what those calls do.

A test should post each of the three message ids to the handler and pin down the observable effects. For the query message, `threadQueryImageGroups` receives the last bound context and owner keys. For START, the view turns visible. For END, the view turns gone first, then the listener gets the current global list exactly once, and nothing is called when the listener is null. A message with any other `what` should do nothing. The test should also check that an exception thrown by the listener is swallowed and logged rather than propagated out of `handleMessage`.

@@ -4,7 +4,7 @@
  * static instance and posts MSG_QUERY_POI_DATA. handleMessage then starts
  * InterfaceUtils.threadQueryImageGroups with this handler and shows the progress view on
  * MSG_LOAD_DATA_START. On MSG_LOAD_DATA_END it hides the view and passes CMapsGlobals.imageGroups
- * to the listener.
+ * to the listener. Each message id is handled by its own method; handleMessage only dispatches.
  */
 package com.caldato.cmaps.android.handler;
 
@@ -38,37 +38,55 @@
 	public static void sendQueryData(Context pContext, String owner_type,
 			String owner_id, View pProgressBar,
 			OnResultListener pOnResultListener) {
+		handler.bindRequest(pContext, owner_type, owner_id, pProgressBar,
+				pOnResultListener);
+		handler.sendEmptyMessage(CMapsConsts.MSG_QUERY_POI_DATA);
+	}
+
+	private void bindRequest(Context pContext, String owner_type,
+			String owner_id, View pProgressBar,
+			OnResultListener pOnResultListener) {
 		// Every call overwrites the shared instance's fields, so the listener and view used for a
 		// result are those of the latest call.
-		handler.context = pContext;
-		handler.progressBar = pProgressBar;
-		handler.onResultListener = pOnResultListener;
+		this.context = pContext;
+		this.progressBar = pProgressBar;
+		this.onResultListener = pOnResultListener;
 
-		handler.ownerType = owner_type;
-		handler.ownerId = owner_id;
-		handler.sendEmptyMessage(CMapsConsts.MSG_QUERY_POI_DATA);
+		this.ownerType = owner_type;
+		this.ownerId = owner_id;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		try {
 			if (msg.what == CMapsConsts.MSG_QUERY_POI_DATA) {
-				// The owner keys are passed on as stored, with no null or empty check.
-				InterfaceUtils.threadQueryImageGroups(this.context,
-						this.ownerType, this.ownerId, this);
+				this.startQuery();
 			} else if (msg.what == CMapsConsts.MSG_LOAD_DATA_START) { // 显示进度条
-				this.setProgressBarVisibility(View.VISIBLE);
+				this.onLoadStart();
 			} else if (msg.what == CMapsConsts.MSG_LOAD_DATA_END) { // 隐藏进度条
-				this.setProgressBarVisibility(View.GONE);
-				if (this.onResultListener != null) {
-					// The list is read from the global when END is handled, not from the message,
-					// so the listener gets whatever that global holds at that moment.
-					this.onResultListener
-							.onResult(CMapsGlobals.imageGroups);
-				}
+				this.onLoadEnd();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	private void startQuery() {
+		// The owner keys are passed on as stored, with no null or empty check.
+		InterfaceUtils.threadQueryImageGroups(this.context, this.ownerType,
+				this.ownerId, this);
+	}
+
+	private void onLoadStart() {
+		this.setProgressBarVisibility(View.VISIBLE);
+	}
+
+	private void onLoadEnd() {
+		this.setProgressBarVisibility(View.GONE);
+		if (this.onResultListener != null) {
+			// The list is read from the global when END is handled, not from the message,
+			// so the listener gets whatever that global holds at that moment.
+			this.onResultListener.onResult(CMapsGlobals.imageGroups);
 		}
 	}
 
